A policy mutation request can leave the client in a form the server never sees as intended. A `ruleId` outside 0–255 is cut to its low byte without warning: 256 arrives as 0, which may be a different, valid rule. Over-long revision or target strings only fail deep inside string writing. The client has no way to ask beforehand whether a request is sendable. Senders need to be able to check a request before sending it. Encoding should also refuse such requests with one clear error instead of silently sending a different rule.

Today `encode` writes the container id, then the revision capped at 64 characters, then the target capped at 128, then `buffer.writeByte(message.ruleId)`, the risk flag and the DTO. Only the total size is checked, after everything is written. The comment above `writeByte` already admits the weakness: only the low 8 bits go out, and `decode` reads them unsigned. Take a request built with `ruleId` 256. It is written as byte 0 and decoded as 0. `handle` then calls `AdminPolicyRule.fromNetworkId(0)`, and if that is a real rule the server mutates it. The user asked for something else and gets no signal. A `ruleId` of -1 becomes 0xFF and decodes as 255, which most likely lands on the unknown-rule reply, but only by luck.

The string caps have a similar awkwardness in a milder form. The 64 and 128 are literals repeated in `encode` and `decode`. A client building a request has no way to know them except by copying the numbers. Sending a 129-character target id fails only when `m_130072_` rejects it, with that method's own exception and message. The client screen has nothing to check up front. The request record carries all the inputs needed to judge them, so the record itself is the natural owner of that knowledge.

What I want is a small pre-send check on the record. It reports, in plain text, the first reason the request cannot go on the wire, or nothing if it is fine. `encode` also uses that check, so every path that sends the message gets the same refusal. I will expose the limits as public constants, `MAX_BASE_REVISION_LENGTH` (64), `MAX_TARGET_ID_LENGTH` (128) and `MAX_RULE_ID` (0xFF). `encode` and `decode` then use the same numbers the check uses, and client code can reference them for input fields. The method is `validationProblem()` and returns `Optional<String>`, which needs a `java.util.Optional` import.

I considered clamping or rejecting the rule id in `handle` instead. But by the time the server sees it, the byte has already been truncated, so 256 and 0 cannot be told apart. The only place the original int still exists is before encoding. I also considered a factory taking an `AdminPolicyRule` directly. That would depend on how the rule exposes its network id, which this record does not currently use, and it would not help callers that already pass an int, such as the admin mutation test. A check over the existing fields covers every constructor call as it stands.

The DTO's size cannot be known without writing it, so the check leaves it alone. `encode` still measures `MAX_PAYLOAD_BYTES` after writing. I will say this in the method's comment so nobody assumes a passing check means the packet fits. Null revision and target stay legal, since `encode` still turns them into empty strings. The check skips the length test for null. For the strings, a character count is enough. `m_130072_` also bounds the UTF-8 byte length, but at no more than three bytes per character a string within the character cap stays within that bound.

Running the check first in `encode`, before anything is written, means a refused request leaves nothing half-written in the buffer. The exception is `IllegalArgumentException`, matching the oversized-payload error the method already throws. Its message is "Invalid WDL policy mutation request: " followed by the problem. For `ruleId` 256 that reads "Invalid WDL policy mutation request: Rule id 256 does not fit in one byte". An over-long target fails with "Target id is longer than 128 characters" inside that message, where it used to fail in the string writer. Valid requests encode byte for byte as before. The wire format, the field order and the decode path are unchanged apart from naming the caps, so the server side is unaffected.

The comment above `writeByte` has to change. The wrap it describes can no longer happen through `encode`. The comment in `decode` about missing rule validation stays true, because the server still has to answer an unknown but in-range byte. The file's header comment gains one sentence saying a sender can check a request before encoding and that `encode` refuses what the check rejects.

A test should pin down a few cases. A request with `ruleId` 255 and 0 passes the check. One with 256 or -1 reports the rule problem, and `encode` throws `IllegalArgumentException` without advancing the writer index. A 64-character revision and a 128-character target pass, while 65 and 129 characters are rejected with the matching messages. Null revision and target pass the check and still decode as empty strings. The existing round trip through `mutatePolicy` in the admin tests should keep working unchanged, since it builds requests with in-range values.

@@ -3,7 +3,8 @@
  * server. `encode` and `decode` use the same field order with the DTO last, under a 24576-byte
  * cap. On the server, `handle` resolves the rule byte and, for a known rule, lets
  * `WdlAdminMutationService.mutatePolicy` apply the change. Every outcome that has a sender sends
- * one reply packet back to that same player.
+ * one reply packet back to that same player. A sender can call `validationProblem` before
+ * encoding; `encode` refuses any request that check rejects.
  */
 package com.solvezo.wdl.network;
 
@@ -11,6 +12,7 @@
 import com.solvezo.wdl.admin.WdlAdminMutationService;
 import com.solvezo.wdl.admin.dto.DimensionPolicyRuleEditableDto;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,16 +28,41 @@
     DimensionPolicyRuleEditableDto policy
 ) {
     public static final int MAX_PAYLOAD_BYTES = 24 * 1024;
+    public static final int MAX_BASE_REVISION_LENGTH = 64;
+    public static final int MAX_TARGET_ID_LENGTH = 128;
+    public static final int MAX_RULE_ID = 0xFF;
+
+    /**
+     * Describes the first reason this request cannot be encoded, or returns empty when its
+     * revision, target and rule id fit the wire format. The DTO's size is only known once it is
+     * written, so `encode` still enforces MAX_PAYLOAD_BYTES separately.
+     */
+    public Optional<String> validationProblem() {
+        if (baseRevision != null && baseRevision.length() > MAX_BASE_REVISION_LENGTH) {
+            return Optional.of("Base revision is longer than " + MAX_BASE_REVISION_LENGTH + " characters");
+        }
+        if (targetId != null && targetId.length() > MAX_TARGET_ID_LENGTH) {
+            return Optional.of("Target id is longer than " + MAX_TARGET_ID_LENGTH + " characters");
+        }
+        if (ruleId < 0 || ruleId > MAX_RULE_ID) {
+            return Optional.of("Rule id " + ruleId + " does not fit in one byte");
+        }
+        return Optional.empty();
+    }
 
     public static void encode(WorkbenchPolicyMutationRequest message, FriendlyByteBuf buffer) {
+        Optional<String> problem = message.validationProblem();
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("Invalid WDL policy mutation request: " + problem.get());
+        }
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         // Null revision and target are written as empty strings, so `decode` never yields null for
         // them.
-        buffer.m_130072_(message.baseRevision == null ? "" : message.baseRevision, 64);
-        buffer.m_130072_(message.targetId == null ? "" : message.targetId, 128);
-        // Only the low 8 bits are written and `decode` reads them unsigned. A `ruleId` of 256, for
-        // example, arrives as 0.
+        buffer.m_130072_(message.baseRevision == null ? "" : message.baseRevision, MAX_BASE_REVISION_LENGTH);
+        buffer.m_130072_(message.targetId == null ? "" : message.targetId, MAX_TARGET_ID_LENGTH);
+        // `validationProblem` has already refused ids outside 0..MAX_RULE_ID, so the single byte
+        // written here reads back unsigned as the same value.
         buffer.writeByte(message.ruleId);
         buffer.writeBoolean(message.riskAcknowledged);
         message.policy.encode(buffer);
@@ -49,8 +76,8 @@
             throw new IllegalArgumentException("Oversized WDL policy mutation request");
         }
         int containerId = buffer.m_130242_();
-        String baseRevision = buffer.m_130136_(64);
-        String targetId = buffer.m_130136_(128);
+        String baseRevision = buffer.m_130136_(MAX_BASE_REVISION_LENGTH);
+        String targetId = buffer.m_130136_(MAX_TARGET_ID_LENGTH);
         // No rule validation happens here; `handle` maps the byte to a rule and answers unknown
         // values.
         int ruleId = buffer.readUnsignedByte();
